If the refund details on the booking revocation page fail to load, the page is a dead end: no form appears, the bottom button stays hidden, and the only way forward is to leave and reopen the page. Let the user load the details again from the page itself. Confirming must still be possible only once the form is built, and failures must still be reported as they are now.

The page calls `getReFound(bookId)` once, from `onCreate`. The bottom button starts as `View.GONE`, and the only line that shows it is the last one in the `loading` block, after `CreateRevokeForm.create`. If `refund(id)` throws, neither the form nor the button appears, and nothing on the page starts the load again. A short network failure is enough to cause this, and a second attempt could well succeed.

The bottom button is the natural place for the retry, because it has nothing else to do while there is no form. After a failed load I show it with the label "重新加载", and its click handler calls `getReFound` instead of `clickOnSure`. An automatic retry would repeat requests the user did not ask for and would still need an end state when every attempt fails. I catch the exception inside the block and rethrow it, so `loading` receives the same failure as today. It probably reports the error to the user, but its handling still has to be checked: if it closed the page on error, the retry would never be seen.

The handler needs to know which role the button has. Testing `refundResponse == null` is tempting, but the field is nullable, and a load that returns null without throwing still builds the form and offers confirm today. I therefore use a separate flag that is set only when the request throws and cleared once the form exists. The `try` covers only the request. If `CreateRevokeForm.create` throws, the form may be half built, and running it again could duplicate fields, so that case keeps the button hidden as it does now. On a retry, the handler hides the button before it calls `getReFound`, so a quick second tap cannot start a parallel load.

Take `bookId` 7 with a first request that throws. Under the present lines the button remains `GONE` and the user has to leave. Under the new lines the button becomes visible with "重新加载", and a tap hides it and requests the refund details for 7 again. If that request succeeds, the form is built and the button returns as "确认撤销", with its click going to `clickOnSure`. If it fails again, the retry label comes back. When the first request succeeds, the user sees the same as today: a hidden button, then the form with "确认撤销".

The confirm label moves from `onCreate` to the point where the button is shown, since the text now depends on the outcome of the load. The header comment and the comment above the line that shows the button both need to mention the retry state. `BookingTest` picks up this activity as the top one, and the successful path it probably follows keeps its label and click action. A new test should make the first request fail, check the retry label, tap it, and verify that a second request uses the same id and that confirm appears only after the form is built.

@@ -1,8 +1,9 @@
 /*
  * Revokes a booking with a refund. It loads refund details for the intent's bookId, builds the
  * form from them and, on confirm, submits the chosen refund items with the stored payment details.
- * The bottom button stays hidden until the form is built, so confirm follows the load that sets
- * refundResponse. On success it asks Flutter to refresh the reservation list, returns RESULT_OK
+ * The bottom button offers confirm only once the form is built, so confirm follows the load that
+ * sets refundResponse. If that load fails, the button offers to load the details again instead.
+ * After a revoke it asks Flutter to refresh the reservation list, returns RESULT_OK
  * and closes.
  */
 package com.brarato.modules.reserve.activity
@@ -42,10 +43,15 @@
         setToolbar("撤销预定")
         //撤销按钮
         findViewById<BottomButton>(R.id.bottomBtn).visibility = View.GONE
-        findViewById<BottomButton>(R.id.bottomBtn).mainButton?.text = "确认撤销"
         //按钮点击事件
         findViewById<BottomButton>(R.id.bottomBtn).setOnMainClick {
-            clickOnSure()
+            if (refundLoadFailed) {
+                // Hidden at once, so a second tap cannot start a parallel load.
+                findViewById<BottomButton>(R.id.bottomBtn).visibility = View.GONE
+                getReFound(bookId)
+            } else {
+                clickOnSure()
+            }
         }
         //数据表单
         getReFound(bookId)
@@ -54,16 +60,34 @@
     //清单请求
     private var refundResponse: RefundResponse? = null
 
+    //清单请求是否失败, 失败时底部按钮用于重新加载
+    private var refundLoadFailed = false
+
     //请求退款清单表单列表
     private  fun getReFound(id: Int) = loading {
         // Kept in a field because clickOnSure copies paymentId, bankId, payee and accountNo from
         // it into the request.
-        refundResponse = Net.jsonRetrofit
-                .create(ReserveService::class.java)
-                .refund(id)
+        refundResponse = try {
+            Net.jsonRetrofit
+                    .create(ReserveService::class.java)
+                    .refund(id)
+        } catch (e: Exception) {
+            // Offer a retry, then let loading handle the failure as usual.
+            refundLoadFailed = true
+            showBottomButton("重新加载")
+            throw e
+        }
         CreateRevokeForm.create(form, refundResponse)
-        // Shown only after the form exists, so a click never submits an unbuilt form.
-        findViewById<BottomButton>(R.id.bottomBtn).visibility = View.VISIBLE
+        // Confirm is offered only after the form exists, so a click never submits an unbuilt form.
+        refundLoadFailed = false
+        showBottomButton("确认撤销")
+    }
+
+    //显示底部按钮
+    private fun showBottomButton(text: String) {
+        val bottomBtn = findViewById<BottomButton>(R.id.bottomBtn)
+        bottomBtn.mainButton?.text = text
+        bottomBtn.visibility = View.VISIBLE
     }
 
     //确定红冲
